The notification channel's name and description are read from string resources only once, while the app starts. If the user switches the device language while the process is alive, the system notification settings keep the old language until the process is restarted. The channel texts should follow a language change right away, without creating a second channel or repeating the registration for unrelated configuration changes.

The channel is registered at the very end of `onCreate`, with its name from `R.string.channel_name` and its description from `R.string.channel_description`. The comment there says these texts follow the device language, but that only holds at the moment `onCreate` runs. The system stores the resolved strings, not the resource ids, so nothing refreshes them afterwards. A language change normally does not restart an Android process: activities are recreated, while the application object lives on and just receives `onConfigurationChanged`.

Take a process started with the device in German and then switched to English. Today the channel is registered once with the German texts, and the notification settings go on showing them until a fresh process runs `onCreate` again. With the new lines the application resources hold a different locale list when `onConfigurationChanged` arrives, the comparison with `channelLocales` fails, and the channel is registered again with the English texts. If the user only rotates the screen, the locale list is equal to the remembered one and nothing is sent to the system.

I move the registration into `registerNotificationChannel` and call it both from `onCreate` and from the configuration callback. Calling `createNotificationChannel` again with the same id is the platform's own way to update a channel's name and description, so the id and `IMPORTANCE_HIGH` stay exactly as they are and no duplicate appears. Deleting and recreating the channel would be the wrong tool, because it gains nothing over the in-place update. A broadcast receiver for locale changes would also work, but it needs its own registration, whereas the application object already gets this callback.

The comparison deserves some care. I read the locales from `resources.configuration` on both sides instead of comparing against `newConfig`, because the resources may reorder the list to put the best matching language first; mixing the two sources could make them differ permanently and register on every callback. Comparing the whole list rather than just the channel name also covers two languages that share a name but differ in the description. The locales are remembered only after `createNotificationChannel` returns, so an attempt that throws is not recorded as done. `LocaleList` needs a lower platform level than `NotificationChannel`, which this code already uses without a version check, so the requirement does not rise.

At startup the outcome stays the same: one registration as the last step of `onCreate`, with the same id, importance and texts. The override calls `super.onConfigurationChanged` first, so whatever the base class does there still happens. A test should start the application under one locale, change the locale and deliver the callback, then check that there is still a single channel with that id and that both its name and its description are in the new language. A second case should deliver a callback with only the orientation changed and check that no further registration takes place.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.renderscript.RenderScript
 import app.factories.AppModules
 import app.proxy.NativeLoader
@@ -251,12 +253,33 @@
             RenderScript.create(this.applicationContext)
         }
 
-        // Name and description come from string resources, so they follow the device language.
-        // Registering a channel whose id already exists does not create a second channel.
+        registerNotificationChannel()
+    }
+
+    /** Locales the notification channel texts were last resolved with. */
+    private var channelLocales: LocaleList? = null
+
+    /**
+     * The system keeps the channel texts as plain strings, so they have to be registered again
+     * when the language changes while the process is alive. Other changes, such as a rotation,
+     * leave the locales equal and are ignored here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannel()
+        }
+    }
+
+    private fun registerNotificationChannel() {
+        // Name and description come from string resources, in the language current at this call.
+        // Registering a channel whose id already exists does not create a second channel, it
+        // updates the name and description of the existing one.
         val name = getString(R.string.channel_name)
         val channel = NotificationChannel(NativeUtils.string(13817), name, NotificationManager.IMPORTANCE_HIGH)
         channel.description = getString(R.string.channel_description)
         val notificationManager = getSystemService(NotificationManager::class.java) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        channelLocales = resources.configuration.locales
     }
 }
